Device-customized cards can be requested several times in quick succession, for example when the screen switches product or the user retries. Today every query runs to the end and whichever answer arrives last is published, so a slow answer for an earlier product can overwrite the cards of the current one, or a late failure can follow a success. The latest request should always win and earlier ones should be cancelled. The screen should also be able to retry the most recent query without keeping the product id and alive flag itself.

Right now `loadDeviceCardsByProdId` checks the product id and the oversea flag, then asks the provider for an Observable-like source. It subscribes on the io scheduler and hands the resulting subscription to `autoRecyclerDisposable`. That helper probably only disposes everything when the view model is cleared. Nothing ties one call to the next, so each call starts its own independent query and each success posts straight into `deviceCardsLiveData`. Each error posts into the failure live data.

That is a real ordering problem. Suppose `loadDeviceCardsByProdId("A", true)` is issued and then `loadDeviceCardsByProdId("B", true)`, and the provider answers B first and A second. The live data first receives B's model and then A's, so the screen ends up showing cards for a product it no longer displays. The same thing happens with failures. If B succeeds and A's query then fails, the observer sees a `WHAT_REQUEST_FAILED` failure after a good result. An early return causes a milder version of this: an empty product id or an oversea build posts a failure immediately, but an earlier query still in flight can post a success after it.

I want every call to supersede the one before it. The obvious tool is the subscription that `subscribe` already returns. I keep the most recent one in a field and dispose it at the start of the next call. Disposing alone is not quite enough, though. A callback that has already been dispatched on the io thread when `dispose` runs can still post its value. So I also give each call a serial number from an `AtomicInteger`. The callbacks capture their serial and post only if it is still the current one. The counter is atomic because the callbacks read it from the io thread while callers bump it, probably from the main thread. The subscription field itself is only touched by the calling thread, so it stays a plain field. I still pass the same subscription to `autoRecyclerDisposable`. Clearing the view model keeps disposing it as before, and disposing an already disposed subscription again is harmless.

An alternative the code suggests is a `switchMap` over a subject of requests. That would restructure the whole method around a stream the provider call does not currently live in, and it would not help the early-return branches that never touch the provider. Cancelling and bumping the serial at the top of the method covers all three exits the same way. That includes the empty id, the oversea build and the missing provider, so a stale success can no longer follow any of them.

For retrying, the view model is the natural owner of the last query. I remember the product id and the alive flag once the id has passed the emptiness check. That happens before the oversea check, so a retry on an oversea build deliberately reproduces the same coded failure instead of doing nothing. The public retry method calls `loadDeviceCardsByProdId` again with those values and returns whether it actually issued anything. Before any valid load it returns false and posts nothing, because it has no product to ask for and inventing a failure there would be confusing. An empty id never overwrites the remembered values, so a bad call does not erase a good retry target. The existing `clearRetDot` path does not care about any of this and stays as it is.

The error branch keeps its current meaning exactly. For the current request, `isAlive` true still posts `new FailureModel(BaseCommentViewModel.WHAT_REQUEST_FAILED)`, false still posts a default `FailureModel`, and the warning is still logged. For a superseded request I skip the posting but still log a separate warning, so a dropped failure is not silent in the logs. The `(Consumer<...>)` casts stay, to keep the overload resolution as it is written now.

Take the two examples again under the new lines. With A then B, the second call disposes A's subscription and moves the serial from 1 to 2. Even if A's success callback was already running, its serial of 1 no longer matches, so only B's model reaches `deviceCardsLiveData`. With A followed by an empty id, the empty call cancels A, posts the default `FailureModel` as today and leaves the last product at A. A later retry therefore asks for A again with its original alive flag.

A few edge cases remain. If no provider is registered, a call still cancels the previous request and still posts nothing, so the comment saying observers get no callback stays true. Retry in that situation likewise posts nothing but returns true, because it did issue the call. Two view model instances do not share anything, since all the new state is per instance. The `CardDetailActivity` use, which only calls `clearRetDot`, keeps compiling and behaving identically, and the public getter and load signature are unchanged.

A test should pin down several things with a fake provider whose sources can be completed out of order. First, a success for an earlier product never reaches the live data after a later call. Second, a late failure of an earlier call is not posted. Third, an empty id cancels the query in flight. Fourth, retry returns false before any load, and after a load it re-queries with the same product id and alive flag, including after an intervening empty-id call. Fifth, the `isAlive`-dependent failure codes are unchanged for the current request.

@@ -11,8 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.android.tips.base.log.Logger;
 import com.huawei.android.tips.base.utils.StringUtils;
@@ -28,6 +31,14 @@
  */
 public class DeviceCardViewModel extends BaseViewModel {
     private MutableLiveData<CardsStatusModel> deviceCardsLiveData;
+
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private Disposable pendingCardsRequest;
+
+    private String lastProdId;
+
+    private boolean isLastAlive;
 
     public DeviceCardViewModel(@NonNull Application application) {
         super(application);
@@ -59,12 +70,19 @@
      * @param isAlive 是否处于活动状态
      */
     public void loadDeviceCardsByProdId(String prodId, boolean isAlive) {
+        // Every call supersedes the previous one: a query still in flight is cancelled and its
+        // result, if it arrives anyway, is dropped.
+        int serial = cancelPendingRequest();
+
         // An empty product id posts a default failure; an oversea app posts WHAT_REQUEST_FAILED
         // and never queries the provider.
         if (StringUtils.isEmpty(prodId)) {
             getFailureLiveData().postValue(new FailureModel());
             return;
         }
+
+        lastProdId = prodId;
+        isLastAlive = isAlive;
 
         if (AppInfoUtils.isOverseaApp()) {
             getFailureLiveData().postValue(new FailureModel(BaseCommentViewModel.WHAT_REQUEST_FAILED));
@@ -75,11 +93,18 @@
         // callback.
         ProviderRouter.getDeviceCardProvider()
                 .ifPresent(provider -> {
-                    autoRecyclerDisposable(provider.getCards(prodId, isAlive)
+                    Disposable disposable = provider.getCards(prodId, isAlive)
                             .subscribeOn(Schedulers.io())
                             .subscribe((Consumer<CardsStatusModel>) cardsStatusModel -> {
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
                                 getDeviceCardsLiveData().postValue(cardsStatusModel);
                             }, (Consumer<Throwable>) e -> {
+                                if (!isCurrentRequest(serial)) {
+                                    Logger.warn("superseded device card query failed");
+                                    return;
+                                }
                                 // The failure code depends on isAlive: true gives
                                 // WHAT_REQUEST_FAILED and false gives a default FailureModel, so
                                 // the screen can react differently.
@@ -90,7 +115,34 @@
                                     getFailureLiveData().postValue(new FailureModel());
                                 }
                                 Logger.warn("query device card list failed");
-                            }));
+                            });
+                    pendingCardsRequest = disposable;
+                    autoRecyclerDisposable(disposable);
                 });
     }
+
+    /**
+     * 使用上一次的参数重新获取设备定制小卡
+     *
+     * @return 是否发起了重新获取
+     */
+    public boolean reloadDeviceCards() {
+        if (StringUtils.isEmpty(lastProdId)) {
+            return false;
+        }
+        loadDeviceCardsByProdId(lastProdId, isLastAlive);
+        return true;
+    }
+
+    private int cancelPendingRequest() {
+        if (pendingCardsRequest != null && !pendingCardsRequest.isDisposed()) {
+            pendingCardsRequest.dispose();
+        }
+        pendingCardsRequest = null;
+        return requestSerial.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
 }
